The pin test assumes the device starts with no pin called "дача" or "сад". If one is left over, for example from an earlier run that stopped halfway, the test finds that old pin as soon as it starts waiting. It then checks the wrong coordinates and may delete the wrong pin. It also never checks the number of pins. A rename that adds a second pin would pass, and so would a delete that takes other pins with it. The test should fail clearly on leftovers and check that the pin count changes exactly as each step implies.

Today the test finds its pin through the helper `pin`. That helper returns the first favorite whose title equals the name and returns null when there is none. The `await("the pin", ...)` condition is simply `pin(Favorites.getInstance(), "дача") != null`. So the test never asks whether the pin it finds is the one it just set. If the list already holds a "дача" at a lower index, the wait passes on the first poll. The coordinate assertions then compare `at` with that stale pin's `point`. Later, `pinMenu("дача")` selects whatever row `listed` reports, which need not be the new pin either.

The same weakness covers the other two steps. After the rename, the test reads a fresh `Favorites` and checks that "сад" exists with the old shape, index and path. It never checks that "дача" is gone, or that the list did not grow. A rename that inserts a copy and leaves the original would match every current assertion. After the delete, it checks only that no pin named "сад" remains, live or freshly read. A delete that also drops a neighbouring pin would go unnoticed.

I add a helper next to `pin` that counts the favorites carrying a given title. It uses the same `size()` and `getFavorite(i).title` loop, so it relies only on calls the file already makes. The `pin` helper already documents the duplicate case ("the lowest index wins"). A count is the natural companion, because it shows whether a duplicate exists at all.

At the start of the test I assert that neither name is present, with messages that say so. A leftover then becomes a named failure at the first step instead of a confusing mismatch later. I considered tolerating leftovers by waiting for the count to rise by one. But `pin` would still return the old pin first, and the rename and delete steps would act on the wrong row, so a hard precondition is the honest choice. I also record the total `size()` of the live list as `pins` before anything is set.

After the pin appears, I assert that the live list holds `pins + 1` entries and exactly one "дача". After the rename, I read one fresh `Favorites` into a local and check three things on it: it still holds `pins + 1` entries, it holds no "дача" and it holds one "сад". The existing `kept` lookup keeps its own fresh read, and nothing there changes. After the delete, the live list and a fresh read must both be back to `pins` entries. I extend the comment there, because it now also claims that no other pin went with it.

As an example, take a device that starts with three unrelated pins. Today and afterwards, the set step yields four pins with one "дача", and the rename yields four with one "сад". The delete yields three. All the new checks pass with `pins` equal to 3. Now take a device that already has an old "дача" at index 0. Today the wait passes at once, and the position check fails at `assertEquals(at.x, pin.point.x, ...)` with numbers that look like a map or scrolling fault. With the new lines, the test stops on "no pin named дача before" before the map is touched.

One edge case is the precondition being too strict for a shared device that a user has really filled with a pin called "сад". But the test deletes by that name anyway, so running it there would already be destructive. Failing early is safer. The `pins` count is taken from the live instance before the picker opens. Nothing else should add pins during the test, since the app is driven only by this class. If that ever changed, the size assertions would be the first to flag it.

No lambda captures `pins` or the new local, so both stay plain locals, and nothing the file already calls changes shape. The existing assertions all stay as they are; the new ones only sharpen the test. The test now pins down three things: the set, rename and delete steps each change the pin count by exactly the expected amount, a rename moves the title rather than copying it, and a delete removes one pin only.

@@ -36,6 +36,17 @@
         return null;
     }
 
+    /** How many pins carry that name. */
+    static int count(Favorites favorites, String name) {
+        int n = 0;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.getFavorite(i).title.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Opens the pin list and the menu of the pin of that name. */
     static void pinMenu(final String name) throws Exception {
         menu("Мои карты", "Метки...");
@@ -49,6 +60,10 @@
     @Test
     public void pinIsSetListedShownRenamedDeletedAndKept() throws Exception {
         final Images map = Images.getInstance();
+        // A pin left under either name would be found in place of the new one, so none may be there.
+        assertEquals("no pin named дача before", 0, count(Favorites.getInstance(), "дача"));
+        assertEquals("no pin named сад before", 0, count(Favorites.getInstance(), "сад"));
+        final int pins = Favorites.getInstance().size();
         menu("Мои карты", "Поставить метку...");
         await("the point picker", () -> text(PhoneRun.top()).indexOf("Выберите точку на карте") >= 0);
         Point from = map.getCenter();
@@ -72,6 +87,8 @@
         enter("Введите имя метки", "дача");
         await("the pin", () -> pin(Favorites.getInstance(), "дача") != null);
         TrackInfo pin = pin(Favorites.getInstance(), "дача");
+        assertEquals("one pin more", pins + 1, Favorites.getInstance().size());
+        assertEquals(1, count(Favorites.getInstance(), "дача"));
         // The tolerance is 2 shifted by the zoom shift, e.g. 16 when the shift is 3.
         assertEquals(at.x, pin.point.x, 2 << map.getZoomShift());
         assertEquals(at.y, pin.point.y, 2 << map.getZoomShift());
@@ -104,6 +121,11 @@
         assertEquals(pin.shape.lon, kept.shape.lon, 0);
         assertEquals(pin.index, kept.index);
         assertEquals(pin.path, kept.path);
+        // The rename replaces the title in place rather than adding a second pin.
+        Favorites read = new Favorites();
+        assertEquals("still one pin more", pins + 1, read.size());
+        assertEquals(0, count(read, "дача"));
+        assertEquals(1, count(read, "сад"));
 
         pinMenu("сад");
         pick("Удалить");
@@ -111,8 +133,11 @@
         answer("будет удалена", PhoneRun.SOFT_LEFT);
         await("the pin gone from the list", () -> PhoneRun.top() instanceof MarkListScreen && listed("сад") < 0);
         assertEquals(null, pin(Favorites.getInstance(), "сад"));
-        // The pin is gone both from the live list and from a freshly read one.
+        // The pin is gone both from the live list and from a freshly read one, and no other pin
+        // went with it.
         assertEquals(null, pin(new Favorites(), "сад"));
+        assertEquals("the other pins kept", pins, Favorites.getInstance().size());
+        assertEquals(pins, new Favorites().size());
         home();
     }
 }
